Tapping a notification posted by the service does nothing, and it stays in the shade until swiped away. A tap should open the app at its usual launch screen and clear that notification, so that users can act on what they are told.

The builder sets the channel id and the title and then calls build() straight away. Nothing there gives the notification a content intent, and Android only reacts to a tap when one is set. Auto-cancel is missing from those lines too, so even with an intent the entry would linger after being opened.

The intent has to lead somewhere sensible. Naming an activity class here would tie the messaging service to one screen, and I would have to check which one is the entry point. The package manager already knows it, and packageName is in use right there for the channel id, so asking for the launch intent of packageName gives the same start as the launcher icon. That lookup can return null when the package declares no launchable activity, so both new settings depend on it: without a launch intent the notification is built just as it is today. Nothing in the intent varies by message, so request code 0 with FLAG_UPDATE_CURRENT can serve every notification.

The pending intent flags need care. Apps targeting Android 12 or later must state mutability, otherwise creating the pending intent throws. Nothing needs to fill this intent in later, so immutable is right. FLAG_IMMUTABLE arrived with M, so I apply it from that version on and use FLAG_UPDATE_CURRENT alone below it.

Take a message titled "Hello" in an app with a launcher activity. Now contentIntent on the built notification is null and a tap is ignored; afterwards contentIntent starts the launcher activity and the auto-cancel flag is set. With no launcher activity, contentIntent remains null in both cases. A test already builds this service under Robolectric, where a launcher activity probably has to be registered for the lookup to succeed. Tests should pin down the intent's target, the auto-cancel flag, and that a null lookup still yields a notification with its title.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -57,6 +58,25 @@
                 // created above.
                 setChannelId(packageName)
                 setContentTitle(title)
+                // Tapping opens the app as its launcher icon would and clears the notification.
+                // Without a launchable activity there is nothing to open, so the tap is left unset.
+                packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                    // The immutable flag exists only from M on.
+                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    } else {
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    }
+                    setContentIntent(
+                        PendingIntent.getActivity(
+                            this@NotificationService,
+                            0,
+                            launchIntent,
+                            flags
+                        )
+                    )
+                    setAutoCancel(true)
+                }
                 build()
 
             }
